A dislike reason is a small tree of words, and each word can be marked as selected. Today nothing gives the words a user actually picked across the whole tree. Every caller that needs them has to walk the children and cast each node. A single call should return every valid, selected word under a given word, including the word itself, in a stable order.

FilterWord holds a name, an id, a selected flag and an optional list of FilterNode children. The children are filled in by addChild, and in practice by parse as it reads nested JSON. The flag only describes the node it sits on. getChildren hands back the raw list, and isSelected answers for one node. Code that needs the chosen reasons, for example to report them, has to repeat the recursion that toJson already does. It has to check instanceof FilterWord, cast, check the flag and descend. DislikeGroup already walks nodes with an instanceof FilterWord check, so this pattern is probably repeated wherever selections are read. The tree lives in this class, so the traversal belongs here too.

I want one public method that returns a fresh List<FilterWord>, backed by a private recursive helper that appends into a shared list. Building one list and passing it down avoids making and merging a new list at every level. I considered cascading selection inside setSelected so that a parent's flag covers its children. That changes what setSelected does today and what toJson writes, so I keep the selection model as it is and only add a read.

The method returns FilterWord instead of FilterNode, so it descends only into children that are FilterWord. Other FilterNode kinds are skipped, the same way toJson skips them. A word is collected only if it is both selected and valid. toJson already treats an invalid word as having no representation. Words added through addChild, without going through parse, could lack a name or id, and a caller reporting reasons should never receive such a word. An invalid node is still descended into, because its own flag says nothing about its children. The order is depth-first, pre-order: a node comes before its descendants, and siblings stay in insertion order. The result is never null, so an empty tree gives an empty list. The recursion assumes the children form a tree. A word added as its own descendant would recurse without end, just as toJson would today, so I leave that alone.

Nothing else in the class has to change, because getChildren, hasChildren and the flag accessors stay as they are. Tests should cover several cases. A root with name and id set, not selected, with children A selected and B not, returns exactly [A]. A selected, valid root with no children returns [root]. A selected child with an empty id is left out, while its selected, valid grandchild is still returned. Calling the method twice returns two distinct lists, so changing one does not affect the other or the tree.

Take a root with selected false and children A (selected true, name and id set) and B (selected false). Today getChildren().get(0).isSelected() is one way to learn that A was picked, and each caller writes its own loop for it. After the change, getSelectedWords() on the root returns [A]. If the root, with name and id set, is then marked selected, the same call returns [root, A].

@@ -47,6 +47,16 @@
     @Override
     public List<FilterNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns this word and all descendant words that are valid and selected,
+     * depth-first with a parent before its children. Never returns null.
+     */
+    public List<FilterWord> getSelectedWords() {
+        List<FilterWord> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
     }
 
     @Override
@@ -117,6 +127,20 @@
         children.add(child);
     }
 
+    private void collectSelected(List<FilterWord> out) {
+        if (isSelected() && isValid()) {
+            out.add(this);
+        }
+        if (!hasChildren()) {
+            return;
+        }
+        for (FilterNode n : children) {
+            if (n instanceof FilterWord) {
+                ((FilterWord) n).collectSelected(out);
+            }
+        }
+    }
+
     public static FilterWord parse(JSONObject obj) {
         if (obj == null) {
             return null;
